The loader stores a target width and height and a sample size, but nothing relates them: a caller has to work out the power-of-two sample size for a given source image by hand before calling setSampleSize. Loaders are expected to derive it from the source dimensions and the target. The loader should compute and keep that sample size itself, with sensible results for empty or unset sizes.

Today the class keeps targetWidth, targetHeight and sampleSize as independent plain fields. setSampleSize stores whatever it is handed, and setTargetWidth even documents that zero or negative values are kept as given. Nothing in the class ever looks at the target dimensions, so they are inert. Every caller that wants a reduced decode has to repeat the same calculation: halve the source until it would fall below the target, and pass the resulting power of two to setSampleSize. This is the one piece of real logic a bitmap loader's settings naturally own, and it is missing.

I want a method that takes the source width and height, picks the largest power-of-two sample size that keeps the decoded image at least targetWidth by targetHeight, stores it in sampleSize and returns it. Storing it as well as returning it matters because sampleSize is the field the rest of the settings carry. Returning it lets a caller log or check it without reading the field. I do not want it to bump steps. The field's comment ties steps to the ten counting methods, and begin and bind already show that not every method counts. Counting here would change what those methods' totals mean. I also leave setSampleSize alone, so callers that pick their own value keep working.

The loop works on half the source: it doubles the size while halfWidth / size and halfHeight / size both stay at or above the targets. For a 4000 by 3000 source and a 1000 by 750 target, the half is 2000 by 1500. Size 1 and size 2 both pass, and size 4 fails because 500 is below 1000. The result is 4, which decodes to exactly 1000 by 750. Under the present lines the same caller gets nothing, and sampleSize stays at its old value, 0 on a fresh or cleared loader. For an 800 by 600 source with the same target, 400 is already below 1000, so the result is 1: no downsampling, since the source is already smaller than wanted.

For edge cases, targets are often unset, since clear zeroes them and the setters accept zero or negatives. A zero target would keep the loop condition true on any positive source until size overflowed to 0 and the division threw an ArithmeticException. So when either target or either source dimension is zero or negative, the method skips the loop and yields 1, the neutral sample size. Overflow cannot happen. Half of Integer.MAX_VALUE is 2^30 - 1, so with a target of 1 the loop stops at size 2^30, before doubling again. The class header says the loader performs no decoding and only describes the stored fields, so it needs a line about the new derived value.

A test should pin down the 4000 by 3000 case giving 4 and leaving steps at 0, and the smaller source giving 1. It should check that a cleared loader with zero targets gives 1 rather than throwing, and that sampleSize holds the returned value afterwards.

@@ -3,7 +3,8 @@
  * itself: prepare, decode, recycle, clearCache, release, update, check, merge, apply and measure
  * each only add one to steps. The setters and the inspectInt, markInt, adjustFlag, keepFlag,
  * bufferLong, joinLong, openLong and loadLong methods store their argument unchanged, begin and
- * bind raise flags, and clear returns every field to its Java default.
+ * bind raise flags, and clear returns every field to its Java default. computeSampleSize derives
+ * sampleSize from a source size and the target dimensions without touching steps.
  */
 package components;
 
@@ -58,6 +59,25 @@
 
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least
+     * targetWidth by targetHeight, stores it in sampleSize and returns it. Gives 1 when either
+     * target or source dimension is zero or negative, or when the source is already no larger
+     * than the target. Leaves steps unchanged.
+     */
+    public int computeSampleSize(int sourceWidth, int sourceHeight) {
+        int size = 1;
+        if (targetWidth > 0 && targetHeight > 0 && sourceWidth > 0 && sourceHeight > 0) {
+            int halfWidth = sourceWidth / 2;
+            int halfHeight = sourceHeight / 2;
+            while (halfWidth / size >= targetWidth && halfHeight / size >= targetHeight) {
+                size *= 2;
+            }
+        }
+        this.sampleSize = size;
+        return size;
     }
 
     public void decode() {
